Links opened through handleScheme are recognised only when the part before the colon is in lower case. A web link that begins with HTTPS:// is not treated as a web link, an event-tag link with capitals in its scheme misses the plug-in's own screen, and a custom link such as MyApp:open can come back as RESULT_NO_HANDLER although an app takes it in lower case. The letter case of a scheme carries no meaning, so all of these should open where their lower-case form does. Links that open today must keep opening the same way, and the rest of the link must stay as written.

handleScheme picks the target by comparing the start of the raw string. It tests the event-tag prefix first, then "http://" or "https://", and everything else becomes an ACTION_VIEW intent on the parsed string. All of these comparisons are startsWith calls, so they are exact about letter case. The scheme of a URI is not: HTTPS and https mean the same thing, whatever the sender typed.

The catch-all branch does not rescue such a link. Android compares the scheme of a view intent with an app's filters case-sensitively, and filters are normally declared in lower case. An upper-case scheme therefore usually finds nobody, startActivity throws ActivityNotFoundException, and the caller gets RESULT_NO_HANDLER. Many callers ignore the returned code, so there the tap simply does nothing. SchemeInfo does look at it and turns to its backup URL, which means the user may land on a backup page although the real link was fine.

Take HTTPS://host/Path. Today it fails both the event-tag test and the two web tests, goes out as a view intent with the scheme HTTPS, and most likely ends as RESULT_NO_HANDLER. With the new lines, lowerCaseScheme gives https://host/Path, the web branch matches, and QQBrowserActivity receives that string under "url". I hand over the lower-case form rather than the raw one because the browser screen may well make the same kind of prefix check; that is a guess, but the lower-case form is safe either way. The path keeps its capital P, since only the text before the first colon is touched.

The obvious shortcut is to lower the scheme once at the top and use only that from then on. I don't want that for custom schemes. An app can declare a filter with capitals in it, and a link written to match that filter works today precisely because it goes out as written. Lowering it up front would break that link in order to repair another. So the view intent still carries the raw string first, and only if that ends in RESULT_NO_HANDLER, and the lower-case form really differs, does it go out a second time with the lower-case one.

For MyApp:open this means the following. If an app claims MyApp, the first start succeeds and nothing is different from now. If an app claims only myapp, today's answer is RESULT_NO_HANDLER, while the new lines try myapp:open next and return RESULT_HANDLED. If neither form is claimed, the answer remains RESULT_NO_HANDLER. A link already in lower case gets exactly one attempt, because link equals scheme.

The event-tag test needs similar care. I don't want to depend on how the constant is spelled, so the branch accepts a match on either the raw string or the lower-case one. Whatever matches now therefore still matches. The event_tag value is still read from the raw string, which is fine because the scheme plays no part in the query. Only the scheme becomes tolerant; the remainder of that prefix is compared exactly as before.

Two attempts need the start itself in one reusable place, so the new-task flag and the try/catch move into startIntent, which returns one of the two codes. Adding the flag twice to the same intent is harmless. The second attempt is limited to intents whose action is ACTION_VIEW: the two explicit intents name their activity class, so a different spelling of the link could not help them. The comments about routing, about RESULT_NO_HANDLER and inside the catch have to say what now happens, because a custom scheme can reach that catch once per spelling.

lowerCaseScheme cuts at the first colon, which is also where Uri ends the scheme. A string without a colon comes back as it is, so it gets no second attempt. I use Locale.ROOT because the default locale would turn a capital I into a dotless one on a Turkish device, and a scheme containing that letter would then match nothing. The helper does not handle null, but handleScheme returns RESULT_EMPTY for null before it gets there.

Tests should pin down that HTTPS://host/Path reaches the browser activity with https://host/Path, and that an event-tag link with its scheme in capitals opens QZoneEventTagFeedActivity with the tag's own case intact. For custom links I would use a context whose startActivity throws for chosen schemes: MyApp:open accepted as written is started once with the raw data, accepted only in lower case it is started twice and returns RESULT_HANDLED, and refused in both it returns RESULT_NO_HANDLER. A refused link in lower case must be tried only once.

@@ -2,8 +2,10 @@
  * Turns a scheme string into an intent and starts it, reporting the outcome as one of three result
  * codes that SchemeInfo uses to decide on its backup page. The prefix checks run in order: the
  * event-tag prefix first, then http or https, and anything else becomes a plain view intent for
- * the system to route. Starting from a non-Activity context adds the new-task flag, and a missing
- * handler is caught instead of thrown.
+ * the system to route. The part of the link before its first colon is matched in any letter case;
+ * a view intent goes out as written first, and in lower case only if nothing takes it. Starting
+ * from a non-Activity context adds the new-task flag, and a missing handler is caught instead of
+ * thrown.
  */
 package com.syteria.util.scheme;
 
@@ -16,6 +18,8 @@
 import com.syteria.feed.ui.activity.QZoneEventTagFeedActivity;
 import com.tencent.mobileqq.activity.QQBrowserActivity;
 
+import java.util.Locale;
+
 /**
  * Opens the plug-in's scheme links: an event tag's page in its screen, web links in the host's
  * browser, other schemes with the app that takes them.
@@ -26,6 +30,9 @@
      */
     public static final int RESULT_HANDLED = 0;
     public static final int RESULT_EMPTY = -1;
+    /**
+     * No activity takes the link, neither as written nor with its scheme in lower case.
+     */
     public static final int RESULT_NO_HANDLER = -2;
 
     public static int handleScheme(String scheme, Context context, Object extra) {
@@ -37,16 +44,33 @@
         if (scheme == null || scheme.length() == 0 || context == null) {
             return RESULT_EMPTY;
         }
+        // The letter case of a scheme carries no meaning, so the prefixes are checked against the
+        // lower-case form. The event-tag prefix may also match the link as written.
+        String link = lowerCaseScheme(scheme);
         Intent intent;
-        if (scheme.startsWith(QZoneSchemeConstans.SCHEME_EVENT_TAG_PAGE)) {
+        if (scheme.startsWith(QZoneSchemeConstans.SCHEME_EVENT_TAG_PAGE)
+                || link.startsWith(QZoneSchemeConstans.SCHEME_EVENT_TAG_PAGE)) {
             // An event tag's page ("...eventtagpage?event_tag=uin_time_title"): the plug-in's own screen.
             intent = new Intent(context, QZoneEventTagFeedActivity.class).putExtra(QZoneEventTagFeedActivity.EVENT_TAG_INTENT_KEY,
                     Uri.parse(scheme).getQueryParameter("event_tag"));
-        } else if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
-            intent = new Intent(context, QQBrowserActivity.class).putExtra("url", scheme);
+        } else if (link.startsWith("http://") || link.startsWith("https://")) {
+            intent = new Intent(context, QQBrowserActivity.class).putExtra("url", link);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
         }
+        int result = startIntent(intent, context);
+        // Android minds the letter case of a scheme when it looks for a handler, so a view intent
+        // that nothing takes as written gets a second try in lower case.
+        if (result == RESULT_NO_HANDLER && Intent.ACTION_VIEW.equals(intent.getAction()) && !link.equals(scheme)) {
+            result = startIntent(intent.setData(Uri.parse(link)), context);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the intent and returns RESULT_HANDLED, or RESULT_NO_HANDLER if no activity takes it.
+     */
+    private static int startIntent(Intent intent, Context context) {
         // Android requires the new-task flag when an activity is started from an application or
         // service context.
         if (!(context instanceof Activity)) {
@@ -56,7 +80,7 @@
             context.startActivity(intent);
             return RESULT_HANDLED;
         } catch (ActivityNotFoundException e) {
-            // For example, a custom scheme that no installed app claims ends here as
+            // For example, a custom scheme that no installed app claims in this spelling ends here as
             // RESULT_NO_HANDLER.
             return RESULT_NO_HANDLER;
         }
@@ -74,4 +98,17 @@
         activity.startActivityForResult(new Intent(activity, QQBrowserActivity.class).putExtra("url", url)
                 .putExtra("from", from), requestCode);
     }
+
+    /**
+     * Returns the link with everything before its first colon in lower case and the rest as
+     * written. A link without a colon comes back unchanged.
+     */
+    private static String lowerCaseScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 0) {
+            return link;
+        }
+        // Locale.ROOT keeps the result the same under every device language.
+        return link.substring(0, colon).toLowerCase(Locale.ROOT) + link.substring(colon);
+    }
 }
